The diagnostic state dump attached to user feedback does not say which version of the app it came from, what device and Android release it ran on, or how much memory the whole device had left. Its heap figures and log are hard to interpret without that.

The dump should also report the package and app version, device model, Android release and API level, supported ABIs, display size, and system-wide memory, including whether the system considers itself low. Existing lines keep their text and relative order. If the app version cannot be looked up, the dump must still be produced.

The state dump prints figures such as `Native Allocated Size`, `Native Free Size` and `Native Heap Size`, and then goes on to collect the logcat output. The native figures come from `Debug` and describe this process only. Nothing between them and the log says which build produced them or what hardware they were measured on. Whoever reads the feedback has to guess that from the log or ask the user.

Two kinds of facts are missing. The first is the state of the device's memory as a whole. A process with plenty of free native heap can still be killed because the system is short of memory, and the per-process numbers cannot show that. The second is identity: package, version, device, Android release, ABIs and display. `ActivityManager`, `PackageManager`, `Build` and the activity's resources supply all of it, so no new dependency or permission is needed.

I put the system memory lines straight after `Native Heap Size`, because they belong with the other memory figures and can use the same `Label: value` form. The identity facts get their own `==` section before the log. Anyone who scans for the existing labels or headers still finds them in the same relative order. I considered a constructor option to switch the extra information on. The class is constructed with only a coroutine scope today, though, so an option that defaults to off would leave every dump as bare as it is now. These few lines are worth having in every dump, so the constructor stays as it is.

Take a device with 3000000000 bytes in total, 150000000 available and a threshold of 216000000, while the native heap size is 25165824. Today the dump prints `Native Heap Size: 25165824` and moves on to the log, which looks healthy. With the change, that line is followed by `System Total Memory: 3000000000`, `System Available Memory: 150000000`, `System Low Memory Threshold: 216000000` and `System Low Memory: true`, assuming the platform has set its flag. I print the platform's `lowMemory` flag and do not derive one from the two numbers, because the system's own judgement is what matters here.

The version code needs some care. From API 28, `PackageInfo` has `longVersionCode`, which carries a major part in its upper 32 bits, while the older `versionCode` field holds only the lower half. With a major part of 1 and a `versionCode` of 5, the old field alone would report 5, whereas the full value is 4294967301. I therefore read the long value on API 28 and above, and widen the old field below that. An app with version name 4.2.0 and code 420 gives `App Version: 4.2.0 (420)` in both cases.

`getPackageInfo` declares `NameNotFoundException`. It is very unlikely for the app's own package, but the code runs while the dump is being built, so an exception that escaped would cost the user the log and the thread stacks as well. I catch it and print `App Version: unknown`, and the remaining device lines still follow. The package name is printed before the lookup, so it appears either way.

The display line uses the activity's `displayMetrics`, for example `Display: 1080x1920 px, 420 dpi`. Those are the metrics the activity's resources report, which can be smaller than the physical panel in some window modes. For a layout complaint that is probably the more useful number. The comment at the top of the file should also say what the dump contains, now that it covers more than the process.

A test should check that the system memory lines come after `Native Heap Size` and that the app and device section comes before the log header. It should also cover the version code on both sides of API 28, including a code with a non-zero major part. A last case should make the package lookup throw, and expect `App Version: unknown` followed by the `Device` line.

@@ -5,11 +5,15 @@
  * passed in, so that directory must match the one written to. The delete methods remove the files;
  * deleteStateDump also cancels the pending dump, and deleteScreenshot clears the flag that
  * takeScreenshot sets.
+ *
+ * The state dump is plain text: process and system memory figures, the app version and the device
+ * it runs on, the log buffer, and the stack of every thread.
  */
 package app.request
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -106,6 +110,9 @@
             dumpContent.appendLine("Native Allocated Size: ${Debug.getNativeHeapAllocatedSize()}")
             dumpContent.appendLine("Native Free Size: ${Debug.getNativeHeapFreeSize()}")
             dumpContent.appendLine("Native Heap Size: ${Debug.getNativeHeapSize()}")
+            appendSystemMemory(dumpContent, activityManager)
+            dumpContent.appendLine("== App and device ==========================================================")
+            appendAppAndDevice(dumpContent, activity)
             // logcat -d dumps the current log buffer and exits, so reading to the end of the
             // stream terminates; any IOException leaves the log section empty.
             val adbLog = try {
@@ -152,6 +159,41 @@
         }
     }
 
+    /**
+     * Appends the memory state of the whole device, which can be low even while this process still
+     * has room in its own heaps.
+     */
+    private fun appendSystemMemory(dump: StringBuilder, activityManager: ActivityManager) {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        dump.appendLine("System Total Memory: ${memoryInfo.totalMem}")
+        dump.appendLine("System Available Memory: ${memoryInfo.availMem}")
+        dump.appendLine("System Low Memory Threshold: ${memoryInfo.threshold}")
+        dump.appendLine("System Low Memory: ${memoryInfo.lowMemory}")
+    }
+
+    private fun appendAppAndDevice(dump: StringBuilder, context: Context) {
+        dump.appendLine("Package: ${context.packageName}")
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // From API 28 the version code has a major part that the older int field leaves out.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            dump.appendLine("App Version: ${packageInfo.versionName} ($versionCode)")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The rest of the dump is still useful without the version.
+            dump.appendLine("App Version: unknown")
+        }
+        dump.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        dump.appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        dump.appendLine("Supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+        val metrics = context.resources.displayMetrics
+        dump.appendLine("Display: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi")
+    }
+
     override suspend fun getScreenshot(dir: File): Bitmap? {
         // Without a prior takeScreenshot there is nothing to wait for, so null is returned.
         if (!::screenshotDeferred.isInitialized) return null
